After Start is pressed, the screen disables the Start button and waits for the earbuds' SELF_TEST reply with no time limit. If the reply is lost, for example because the SPP link drops a packet or the buds are busy, the button stays disabled. The only ways out are to fail or skip the test, or to reopen the screen. The unused TIME_OUT state suggests this was meant to be handled. A missing reply should be re-requested a couple of times. If it still does not come, the screen should return to a state where the tester can press Start again.

Today onClickStart checks that the earbuds are connected, calls updateTestStep(TEST_STEP.REQUESTING) and sends MessageType.SELF_TEST with a null payload. REQUESTING only disables buttonStart. The only thing that enables it again while still connected is onSppMessage calling updateTestStep(TEST_STEP.BASIC_TEST), either in the SELF_TEST branch or in the FACTORY_HIDDEN_MODE_OFF branch that answers onClickReset. If that reply never comes, nothing on the screen changes. The description still invites the tester to run the test, but the button is greyed out for good. The tester has to use the fail or skip popup buttons, which record FAIL or USKIP for hardware that may be fine, or leave and reopen the activity.

The enum already has TIME_OUT, and updateTestStep already handles it: it sets IDS_HEARABLE_BASIC_TEST_DESCRIPTION and enables Start. Nothing ever passes TIME_OUT, though. So the screen already knows what a timed-out state should look like, and what is missing is something that decides the wait has gone on too long. I want to add that, and use the state as it is rather than invent a new UI.

I also want a small automatic retry before giving up. A lost SELF_TEST request or reply over SPP is usually transient, and asking the tester to press Start again after every lost packet is tedious. I choose two retries with a ten second wait each. The self test gathers many sensor readings from both buds, so a short window would risk resending while the buds are still measuring. Ten seconds leaves room for that and still ends the wait long before a tester would give up.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable stored in a field. The file already imports from android.os, and a main-looper handler runs the Runnable on the UI thread, which updateTestStep and findViewById need. Keeping one Runnable instance in a field mirrors how mSppListener is kept. The same reference can be passed to removeCallbacks, so cancelling is exact and cannot remove anything else. I considered a Timer or a background thread, but either would need a hop back to the UI thread and adds lifecycle risk for no gain.

Sending now goes through one helper. It removes any pending timeout, sends SELF_TEST with the same null payload as before, and posts the timeout again. onClickStart resets the retry counter to zero, moves to REQUESTING and calls the helper. The timeout Runnable calls the same helper when it retries. Removing before posting means a retry never leaves two timeouts queued. A second helper only removes the callback, so every cancel site reads the same.

When the Runnable fires, it first checks that mHearableManager is set and connected. If not, it shows NOT_CONNECTED and stops, because resending over a dead link makes no sense. If the counter is below the retry limit, it increments the counter, logs the attempt and sends again. Otherwise it logs that it is giving up and calls updateTestStep(TEST_STEP.TIME_OUT). That enables Start and restores the test description. A fresh press of Start resets the counter, so the tester gets the full set of retries again.

Cancelling matters as much as scheduling, and several places need it. In the SELF_TEST branch of onSppMessage, the timeout is cancelled once the instanceof check has passed, just before BASIC_TEST is set. I leave a message whose type is SELF_TEST but whose class is not MsgBasicTest uncancelled on purpose. That branch drops the message and returns, so no result is recorded, and the timeout should keep running and retry. The comment above the branch says the reply answers the request sent by onClickStart. That is no longer the whole truth once a retry can send it, so I correct it.

In onBtStatusMessage, BT_STATUS_NONE already sets NOT_CONNECTED, which enables Start. I cancel the timeout there as well. Otherwise, ten seconds after a disconnect, the Runnable would run its not-connected path. That would be harmless, but it is noise, and if the buds reconnected in between it would send an unrequested SELF_TEST. For the same reason BT_STATUS_CONNECTED cancels the timeout. A fresh connection repeats the support and model check. For Buds it shows BASIC_TEST, and for other models it asks for factory hidden mode off, so a SELF_TEST retry from the old connection would have no purpose.

setGdResult needs to cancel first, before it unregisters the listener and calls waitFor(3000L). Without that, a pending timeout could fire during the wait or after finish. It would then touch views of a finishing activity, or send another SELF_TEST to buds whose replies nobody listens for. This covers every route to a result: a real reply, the fail and skip buttons, handleGdException, the three-argument override, NS for unsupported models, and the excepted-code NA in onCreate. In the onCreate path the handler field is already initialised, because field initialisers run before onCreate, so cancelling there is safe even before the service connects. onDestroy cancels as well, before unregistering the listener, which covers an activity closed by the system with no result written.

Here are two examples. In the first, the tester presses Start and the buds answer after four seconds. Today the button goes disabled, the reply arrives, fields are logged, TEST_RESULT_INFO is sent and setGdResult records PASS or FAIL. With the timer, the same happens. The timeout is cancelled when the reply arrives and never fires, so the recorded result and the notification keys are unchanged. In the second, the tester presses Start and no reply ever comes. Today the button stays disabled indefinitely. With the timer, SELF_TEST is sent again at ten seconds and at twenty seconds, with logs reading retry 1/2 and retry 2/2. At thirty seconds the screen moves to TIME_OUT and Start is enabled again. No result is recorded until the tester retries, fails or skips.

A late reply is handled too. If the first request's reply arrives at twelve seconds, after one retry has gone out, it cancels the pending timeout and leads to setGdResult, which unregisters the listener. Any reply to the retry then reaches nobody. That matches how setGdResult already guards against a second result.

Threading is simple. onClickStart and the Runnable both run on the main thread. The SPP callbacks probably do too, since they already update views directly. removeCallbacks is safe from any thread anyway, and the retry counter is only reset in onClickStart and only read or incremented in the Runnable, both on the main thread.

The comments around the change need small corrections. The onClickStart comment says the button cannot be pressed again until the SELF_TEST reply sets BASIC_TEST, and it must now also name the timeout. The updateTestStep comment gains a note on when TIME_OUT is reached. The setGdResult comment now says the timeout is cancelled along with unregistering the listener. I touch nothing the callers rely on. The class name, the annotation, the result text keys and the TEST_RESULT_INFO keys all stay. The existing unit test starts this activity and checks for IDS_HEARABLE_BASIC_TEST_DESCRIPTION, which none of this affects.

A test should pin down several things. After Start with no reply, advancing the main looper by ten and then twenty seconds sends exactly two more SELF_TEST requests, and thirty seconds leaves buttonStart enabled and no result recorded. A valid MsgBasicTest reply before the timeout stops any further sends. BT_STATUS_NONE during REQUESTING prevents later sends. Fail or skip while waiting leaves no queued callback that runs after finish.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,53 @@
     private final HearableTestItem mHearableTestItem = HearableTestItem.SELF_TEST;
 
     /**
+     * How long to wait for a SELF_TEST reply after a request is sent, before retrying or giving
+     * up.
+     */
+    private static final long SELF_TEST_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of times the SELF_TEST request is sent again when no reply arrives in time. When the
+     * last retry also times out, the screen moves to the TIME_OUT step.
+     */
+    private static final int SELF_TEST_MAX_RETRY = 2;
+
+    /**
+     * Posts the reply timeout on the main thread, where the test step views are updated.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the current press of Start. onClickStart resets it for every new
+     * request.
+     */
+    private int mSelfTestRetryCount = 0;
+
+    /**
+     * Runs when no SELF_TEST reply arrived within SELF_TEST_REPLY_TIMEOUT_MS. While retries remain,
+     * the request is sent again. After that, the TIME_OUT step re-enables Start so the tester can
+     * try again without leaving the screen.
+     */
+    private final Runnable mSelfTestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHearableManager == null || !mHearableManager.isConnected()) {
+                Log.i(TAG, "SELF_TEST timeout : not connected");
+                updateTestStep(TEST_STEP.NOT_CONNECTED);
+                return;
+            }
+            if (mSelfTestRetryCount < SELF_TEST_MAX_RETRY) {
+                mSelfTestRetryCount++;
+                Log.i(TAG, "SELF_TEST timeout : retry " + mSelfTestRetryCount + "/" + SELF_TEST_MAX_RETRY);
+                requestSelfTest();
+            } else {
+                Log.i(TAG, "SELF_TEST timeout : no reply, giving up");
+                updateTestStep(TEST_STEP.TIME_OUT);
+            }
+        }
+    };
+
+    /**
      * UI states handled by updateTestStep, which sets the description text and whether the Start
      * button is enabled.
      */
@@ -146,6 +195,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A pending reply timeout must not run against an activity that is going away.
+        cancelSelfTestTimeout();
         // The listener is removed so that the manager stops calling back into an activity whose
         // views are being torn down. The null check covers an activity that was destroyed before
         // the service bound.
@@ -168,6 +219,8 @@
                 // without reopening it.
                 case BT_STATUS_CONNECTED:
                     Log.i(TAG, "BT_STATUS_CONNECTED");
+                    // A request from the previous connection is not retried on the new one.
+                    cancelSelfTestTimeout();
                     updateConnectionStatus();
                     if (!SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
                         Log.i(TAG, "Not supported");
@@ -182,6 +235,8 @@
                     break;
                 case BT_STATUS_NONE:
                     Log.i(TAG, "BT_STATUS_NONE");
+                    // No reply can arrive over a dropped link, so the pending timeout is dropped too.
+                    cancelSelfTestTimeout();
                     updateConnectionStatus();
                     // On disconnect, the Start button stays enabled; pressing it then opens the
                     // connect dialog instead of sending a request.
@@ -220,14 +275,17 @@
                     // is dropped above, so the step changes only for a well-formed reply.
                     updateTestStep(TEST_STEP.BASIC_TEST);
                     break;
-                // Reply to the SELF_TEST request sent by onClickStart. Setting BASIC_TEST
-                // re-enables the Start button that REQUESTING disabled, although setGdResult
-                // finishes the activity shortly after.
+                // Reply to the SELF_TEST request sent by onClickStart or by a retry after a
+                // timeout. Setting BASIC_TEST re-enables the Start button that REQUESTING
+                // disabled, although setGdResult finishes the activity shortly after.
                 case SELF_TEST:
                     if (!(receivedMsgInfo instanceof MsgBasicTest)) {
                         Log.i(TAG, "SELF_TEST : receivedMsgInfo is not instance of MsgBasicTest, so skip!");
                         return;
                     }
+                    // Only a well-formed reply stops the timeout; a dropped message above leaves
+                    // it running so the request is retried.
+                    cancelSelfTestTimeout();
                     updateTestStep(TEST_STEP.BASIC_TEST);
                     final MsgBasicTest msgBasicTest = (MsgBasicTest) receivedMsgInfo;
                     Log.i(TAG, msgBasicTest.msgType.getName() + ": hwVer; = " + msgBasicTest.hwVer.getString());
@@ -338,7 +396,8 @@
 
     /**
      * REQUESTING only disables the button and keeps the description text already on screen. The
-     * other three steps set a description and enable Start.
+     * other three steps set a description and enable Start. TIME_OUT is reached when no SELF_TEST
+     * reply arrives after all retries.
      */
     private void updateTestStep(TEST_STEP testStep) {
         final TextView textViewDescription = (TextView) findViewById(R.id.textViewDescription);
@@ -359,10 +418,12 @@
     }
 
     /**
-     * The listener is unregistered first, so that a late SELF_TEST reply or status change cannot
-     * report a second result during the waitFor call with 3000L that follows.
+     * The reply timeout is cancelled and the listener is unregistered first, so that neither a
+     * retry nor a late SELF_TEST reply or status change can act during the waitFor call with 3000L
+     * that follows.
      */
     private void setGdResult(Defines.ResultType resultType, MsgBasicTest msgBasicTest) {
+        cancelSelfTestTimeout();
         if (mHearableManager != null) {
             mHearableManager.unregisterSppMessageListener(mSppListener);
             waitFor(3000L);
@@ -472,15 +533,33 @@
     }
 
     /**
+     * Sends SELF_TEST with a null payload and restarts the reply timeout, so at most one timeout
+     * is pending at a time.
+     */
+    private void requestSelfTest() {
+        mTimeoutHandler.removeCallbacks(mSelfTestTimeoutRunnable);
+        mHearableManager.sendSppMessage(MessageType.SELF_TEST, null);
+        mTimeoutHandler.postDelayed(mSelfTestTimeoutRunnable, SELF_TEST_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending reply timeout, if any.
+     */
+    private void cancelSelfTestTimeout() {
+        mTimeoutHandler.removeCallbacks(mSelfTestTimeoutRunnable);
+    }
+
+    /**
      * The button is disabled through REQUESTING before the request is sent, so it cannot be
-     * pressed again until the SELF_TEST reply sets BASIC_TEST. The request is sent with a null
-     * payload.
+     * pressed again until the SELF_TEST reply sets BASIC_TEST or the retries time out and set
+     * TIME_OUT. The request is sent with a null payload.
      */
     public void onClickStart(View v) {
         Log.i(TAG, "onClickStart()");
         if (mHearableManager.isConnected()) {
+            mSelfTestRetryCount = 0;
             updateTestStep(TEST_STEP.REQUESTING);
-            mHearableManager.sendSppMessage(MessageType.SELF_TEST, null);
+            requestSelfTest();
         } else {
             mHearableManager.showConnectDialog(this);
         }
